The number of attempts a request gets before it gives up is fixed at three. Every request is retried the same way: a plain status update sent without a response and a request the game cannot continue without. A caller cannot ask for a request that gives up on its first failure, or for one that gets more attempts on a shaky connection. It should be possible to pick the retry limit when the request is created. Today's constructors must keep the current limit of three, and retries made from an earlier attempt should inherit that attempt's limit.

Today the limit lives in two literal comparisons. In the catch block of doInBackground, with a null errorCode, `retryCount < 3` sets retryFlag and anything else sets finishFlag. In onPostExecute, with a non-null errorCode, the same `retryCount < 3` chooses between the retry dialog and the finish dialog. The copy constructor increments retryCount, and its comment describes the counts 0, 1, 2 and 3 as if three were a property of the class rather than a choice. Because the number is written out twice, changing it for one kind of request is not possible, and changing it globally means touching both branches in step.

I want the limit to be state on the task: a field holding the maximum retry count, plus a named default of 3 so the two existing constructors keep today's behaviour exactly. The connection manager builds tasks with the four-argument and five-argument constructors and then, while isRetry reports true, creates the next attempt through the copy constructor. So the copy constructor has to carry the limit across. Otherwise a task created with a limit of five would quietly fall back to something else on its second attempt.

For the constructor shape, the code offers two paths. I could add a setter that is called after construction, or add one more constructor. A setter would let the limit change between attempts, and the task already takes everything else through constructors. So I add a six-argument constructor that takes the response flag and the limit, and make the two existing constructors delegate to it with true or response and the default. This also removes the duplicated field initialisation in the first two constructors. They currently differ only in responseFlag, and delegating keeps that difference: the four-argument form still means a response is wanted.

A negative limit has no sensible meaning, so I clamp it to zero. A limit of zero then means no retries at all. With a null errorCode, the first failure at retryCount 0 fails `0 < 0` and sets finishFlag. With an errorCode, onPostExecute goes straight to the finish dialog instead of offering Yes/No. That is the natural reading of "retry at most zero times", and it needs no special case.

As an example, take a request built with the old four-argument constructor and a null errorCode. On the fourth attempt (retryCount 3), `3 < 3` is false today and finishFlag is set. With the new code the comparison is `3 < retryMax` with retryMax 3, so the result is the same. Now take a request built with the new constructor and a limit of 1 and an errorCode of 10. The first failure at retryCount 0 shows the retry dialog. If the user taps Yes, the copy has retryCount 1 and retryMax 1, so its failure shows the finish dialog carrying "(10)". Today that second failure would have shown the retry dialog again.

The Japanese comments inside the catch block say "fewer than 3 times" and "3 or more times". Those become false for any other limit, so I reword them to speak of the limit. The copy constructor's javadoc also needs rewording: the counts 1, 2 and 3 only hold for the default, and the comment should say that a failure once the count reaches the limit leads to finishing.

Nothing else moves. The dialogs, their texts, cancelability and finishApplication stay as they are. The http branch selection and the return values of doInBackground stay the same. The public getters keep their names. The callers compile unchanged because all three constructors they use keep their signatures. I expose the default limit as a package-visible constant so that the connection manager can probably refer to it later when it passes an explicit value.

A test should pin down a few things. A task from the four-argument constructor fails into finishFlag only at retryCount 3. A task built with limit 0 and a null errorCode sets finishFlag rather than retryFlag on its first failure. A negative limit behaves like 0. A copy made with the copy constructor keeps the original's limit while its retryCount goes up by one.

@@ -38,6 +38,10 @@
 	private JSONObject Jsondata;
 	// 受信データ
 	private byte[] result;
+	// 既定のリトライ上限
+	static final int DEFAULT_RETRY_MAX = 3;
+	// リトライ上限
+	private int retryMax;
 
 	static
 	{
@@ -46,21 +50,22 @@
 
 	AsyncConnect(String url, boolean authFlag, Integer err, JSONObject data)
 	{
-		path = url;
-		auth = authFlag;
-		errorCode = err;
-		Jsondata = data;
-		result = null;
-		retryCount = 0;
-		retryFlag = false;
-		finishFlag = false;
-		responseFlag = true;
+		this(url, authFlag, err, data, true, DEFAULT_RETRY_MAX);
 	}
 
 	/**
 	 * With response false the request goes through httpVoid and result stays null.
 	 */
 	AsyncConnect(String url, boolean authFlag, Integer err, JSONObject data, boolean response)
+	{
+		this(url, authFlag, err, data, response, DEFAULT_RETRY_MAX);
+	}
+
+	/**
+	 * Like the constructor above, but a failing request is retried at most maxRetry times before
+	 * it finishes. A negative value is treated as 0, so the first failure already finishes.
+	 */
+	AsyncConnect(String url, boolean authFlag, Integer err, JSONObject data, boolean response, int maxRetry)
 	{
 		path = url;
 		auth = authFlag;
@@ -71,11 +76,13 @@
 		retryFlag = false;
 		finishFlag = false;
 		responseFlag = response;
-	}
-
-	/**
-	 * Copies the request and counts one more attempt. The first task has count 0 and its copies
-	 * have 1, 2 and 3, so a failure at count 3 leads to finishing instead of retrying.
+		retryMax = Math.max(0, maxRetry);
+	}
+
+	/**
+	 * Copies the request, including its retry limit, and counts one more attempt. The first task
+	 * has count 0 and each copy one more, so a failure once the count reaches the limit leads to
+	 * finishing instead of retrying.
 	 */
 	AsyncConnect(AsyncConnect async)
 	{
@@ -88,6 +95,7 @@
 		retryFlag = false;
 		finishFlag = false;
 		responseFlag = async.responseFlag;
+		retryMax = async.retryMax;
 	}
 
 	public byte[] getResult()
@@ -186,14 +194,14 @@
 			if (errorCode == null)
 			{// エラーダイアログを作成しない場合はエラーダイアログを
 				// 直ちに作成する為、処理中止リトライ回数一定数を超えたか否かをチェックする
-				if (retryCount < 3)
-				{
-					// 接続回数が3回未満の場合（必ずリトライを行う）
+				if (retryCount < retryMax)
+				{
+					// 接続回数が上限未満の場合（必ずリトライを行う）
 					retryFlag = true;
 				}
 				else
 				{
-					// 接続回数が3回以上の場合（必ず処理を中断)
+					// 接続回数が上限以上の場合（必ず処理を中断)
 					finishFlag = true;
 				}
 			}
@@ -210,7 +218,7 @@
 		// the flags that doInBackground already set.
 		if (!result && errorCode != null)
 		{
-			if (retryCount < 3)
+			if (retryCount < retryMax)
 			{
 				createRetryDialog().show();
 			}
